ClassManagerHelper hands back a raw Class from forName and a plain Object from getSingleton. Every caller that needs a specific type must cast the result itself. When the name resolves to the wrong kind of class, the failure is a bare ClassCastException somewhere in the caller, with no hint of which name was looked up.

I want a way to say, at lookup time, which type the result must be. A mismatch should then be reported as a KDException with its own error code, naming the requested name and both types. The existing one-argument methods must keep behaving exactly as they do now.

Both public methods follow the same steps. They load kd.bos.upgrade.ClassManager by name, look up a static method taking one String, invoke it with a null target and return whatever comes back. forName casts the result to a raw Class. getSingleton returns it as Object. Failures in loading or invoking become KDException: 0x0002 when ClassManager itself cannot be loaded, 0x0003 for anything else. Each message is a "type = " or "className = " prefix, the name, a line separator and the underlying message. Nothing checks what the returned class or instance actually is.

That check is the gap. Callers almost always want a subtype of something or an instance of some interface. Today they cast blindly. A wrong configuration entry shows up as a ClassCastException far from the lookup, with no mention of the name requested. Since this helper already builds name-bearing KDException messages for every other failure, the type check belongs here too.

I add two overloads. forName(String, Class<T>) returns Class<? extends T>, and getSingleton(String, Class<T>) returns T. Each delegates to the existing one-argument method, so loading and invocation errors keep their current codes and texts. Each then checks the result against the requested type. A mismatch throws KDException with a new code, 0x0004, kept in a constant beside CLASS_MANAGER. The message uses the same shape as the existing ones: prefix, name, line separator, detail. A small private helper builds that exception so the two overloads cannot drift apart in format.

I considered widening the existing methods with generics instead. That would change their signatures and how the existing calls `ClassManagerHelper.getSingleton(type)` and `ClassManagerHelper.forName(type.trim())` infer types. Overloading leaves those calls resolving to the unchanged one-argument methods, returning exactly what they return today.

On edge cases: ClassManager may return null. Both existing methods pass null through without comment, so the typed forms do the same. forName returns null before calling isAssignableFrom, which would throw on a null argument. getSingleton only runs isInstance on a non-null instance, and Class.cast(null) yields null. A null expected type is a programming error and fails with the natural NullPointerException, except that forName returns null first when ClassManager returns null. I add no special guard for it.

For forName I use isAssignableFrom followed by asSubclass, so the returned Class is properly typed without an unchecked cast. For getSingleton, isInstance followed by cast does the same for the instance. The explicit checks come first so the cast and asSubclass never throw their own ClassCastException. The exception a caller sees is always the KDException with 0x0004.

Take getSingleton("kd.bos.Foo", Runnable.class), where kd.bos.Foo does not implement Runnable. Today the caller receives a Foo instance and its own cast fails with ClassCastException. With the new overload it throws KDException code 0x0004, message "className = kd.bos.Foo", a line separator, then "kd.bos.Foo is not assignable to java.lang.Runnable". For forName("kd.bos.Foo", Runnable.class) the message is "type = kd.bos.Foo", a separator, then the same detail. If Foo does implement Runnable, both return it typed, with no cast needed at the call site. An unknown name behaves as before: the one-argument method throws its 0x0003 exception before any type check happens.

The header comment says every method looks up and invokes a ClassManager method and lists only 0x0002 and 0x0003. I extend it to mention the typed overloads and 0x0004. Tests should cover five cases: a matching class and a matching singleton come back typed, a mismatch yields code 0x0004 with the exact message, a null from ClassManager passes through, and lookup failures still surface as 0x0003.

@@ -3,7 +3,8 @@
  * reference to it. Each method loads that class by name, looks up a public static method taking
  * one String, invokes it with a null target and returns its result. Failures are rethrown as
  * KDException, with code 0x0002 when loading ClassManager itself fails and 0x0003 for anything
- * else.
+ * else. The overloads taking an expected type delegate to these methods and then check the result
+ * against that type, throwing KDException with code 0x0004 on a mismatch.
  */
 package kd.bos.dataentity.ext;
 
@@ -15,6 +16,8 @@
 public class ClassManagerHelper
 {
   private static final String CLASS_MANAGER = "kd.bos.upgrade.ClassManager";
+
+  private static final String TYPE_MISMATCH = "0x0004";
 
   private ClassManagerHelper() {}
 
@@ -45,6 +48,20 @@
     }
   }
 
+  // Like forName(String), but the loaded class must be baseType or a subtype of it. A null result
+  // from ClassManager is returned unchanged.
+  public static <T> Class<? extends T> forName(String type, Class<T> baseType)
+  {
+    Class<?> cls = forName(type);
+    if (cls == null) {
+      return null;
+    }
+    if (!baseType.isAssignableFrom(cls)) {
+      throw typeMismatch("type = ", type, new StringBuilder().append(cls.getName()).append(" is not assignable to ").append(baseType.getName()).toString());
+    }
+    return cls.asSubclass(baseType);
+  }
+
   public static Object getSingleton(String className) {
     Class cls = null;
     String methodname = "getSingleton";
@@ -65,4 +82,18 @@
       throw new KDException(e, new ErrorCode("0x0003", new StringBuilder().append("className = ").append(className).append(System.getProperty("line.separator")).append(e.getCause() != null ? e.getCause().getMessage() : e.getMessage()).toString()), new Object[0]);
     }
   }
+
+  // Like getSingleton(String), but the instance must be of expectedType. A null result from
+  // ClassManager is returned unchanged.
+  public static <T> T getSingleton(String className, Class<T> expectedType) {
+    Object instance = getSingleton(className);
+    if (instance != null && !expectedType.isInstance(instance)) {
+      throw typeMismatch("className = ", className, new StringBuilder().append(instance.getClass().getName()).append(" is not assignable to ").append(expectedType.getName()).toString());
+    }
+    return expectedType.cast(instance);
+  }
+
+  private static KDException typeMismatch(String label, String name, String detail) {
+    return new KDException(new ErrorCode(TYPE_MISMATCH, new StringBuilder().append(label).append(name).append(System.getProperty("line.separator")).append(detail).toString()), new Object[0]);
+  }
 }
